The manual-scene reply always carries every scene in the list, so its length grows with the number of scenes and the length of their names. A caller sending it over a link with a fixed payload size cannot bound it. Let callers set an optional byte limit that keeps only whole scenes, in order, and let them find out which scenes fit. Without a limit, replies must stay as they are.

Today getParseResponse puts the success, status, refresh and signature fields first and then walks sceneList from end to end, adding an id length, an id, a name length and a UTF-16LE name for each scene. Nothing in that walk looks at the accumulated size, so the only control a caller has is to shorten sceneList beforehand. Doing that accurately means repeating the encoding arithmetic outside the class that owns the field order, which is easy to get wrong because a name takes two bytes or more per character.

I add a nullable maxResponseSize, null by default, meaning no bound. ManualListViewModel constructs ManualSceneResponse with no arguments, and that keeps compiling and gets an unbounded reply. Cutting the finished byte array would be simpler, but it could end in the middle of an id or a name and leave a length prefix that promises bytes that never arrive. Shortening names would keep more scenes, but it alters what the user sees. Stopping between scenes avoids both: the layout carries no scene count after the signature, so a shorter list is still well formed.

The cut cannot be silent, because the signature field is still whatever the caller assigned, and if it is derived from the full list, the receiver may believe it holds everything. That probably depends on the code that computes it, and has to be checked before anyone turns the limit on. So the selection lives in a public getFittingScenes, which the caller can compare with its own list, and getParseResponse iterates over that same result, so the two cannot disagree. The four leading fields move into a private getHeaderFields so that they are measured and written from one place, in the same order as before.

Take three scenes, each with the id "ab12" and the name "Hi". The id takes 4 bytes and the name 4, and with a one-byte and a two-byte length each scene costs 11. If the header comes to 7 bytes, as it probably does, the present lines give 40 bytes whatever the link allows. The new lines also give 40 with no limit or a limit of 40. With a limit of 30 the running size goes 18, 29, 40, so two scenes are kept and the reply is 29 bytes.

The comparison is inclusive, so a reply that lands exactly on the limit is allowed. Selection stops at the first scene that does not fit instead of skipping it for a smaller one later, which keeps the result a plain prefix of the list. A limit below the header size still produces the header, since a reply without it would be meaningless; the comment on the property says so. A null sceneList still yields only the header. Tests should pin down the unlimited bytes, the exact-fit boundary, one byte below it, a limit smaller than the header, and that getFittingScenes matches the scenes written.

@@ -1,7 +1,8 @@
 /*
  * Serializes a manual-scene list reply: the base success and status bytes, a refresh byte and a
  * signature, then each scene as a length-prefixed id and name. getParseResponse fixes that field
- * order, and ManualScene supplies each scene's encoded fields and their lengths.
+ * order, and ManualScene supplies each scene's encoded fields and their lengths. When
+ * maxResponseSize is set, the list ends before the first scene that would exceed it.
  */
 package com.tuya.smart.scene.home.tab
 
@@ -16,6 +17,10 @@
     var refresh: Byte = 0
     @get:JvmName("signatureInt") @set:JvmName("signatureInt")
     var signature: Int = 0
+
+    // Upper bound in bytes for the whole reply, or null for no bound. The header fields are always
+    // written, even when the bound is smaller than they are.
+    var maxResponseSize: Int? = null
 
 
     fun getRefresh(): ByteArray {
@@ -35,17 +40,32 @@
         this.signature = signature
     }
 
+    private fun getHeaderFields(): List<ByteArray> {
+        return listOf(getSuccess(), getStatusCode(), getRefresh(), getSignature())
+    }
+
+    /**
+     * The leading scenes that getParseResponse writes: all of them without a maxResponseSize,
+     * otherwise those before the first one that would push the reply over it. A result shorter
+     * than sceneList means that scenes are left out.
+     */
+    fun getFittingScenes(): List<ManualScene> {
+        val scenes = sceneList.orEmpty()
+        val limit = maxResponseSize ?: return scenes
+        var size = getHeaderFields().sumOf { it.size }
+        return scenes.takeWhile {
+            size += it.getIdSize().size + it.getId().size
+            size += it.getNameSize().size + it.getName().size
+            size <= limit
+        }
+    }
+
     fun getParseResponse(): ByteArray {
-        val receives = mutableListOf<ByteArray>()
-
-        receives.add(getSuccess())
-        receives.add(getStatusCode())
-        receives.add(getRefresh())
-        receives.add(getSignature())
+        val receives = getHeaderFields().toMutableList()
 
         // A null sceneList yields only the header; each scene adds a one-byte id length, the ASCII
         // id, a big-endian short name length, then the UTF-16LE name.
-        sceneList?.forEach {
+        getFittingScenes().forEach {
             receives.add(it.getIdSize())
             receives.add(it.getId())
             receives.add(it.getNameSize())
